The ticket search only ever shows the first page of matches. Every search asks the server for page 1 with a page size of 30, and there is no way to see anything past those 30 numbers, even when many more tickets match the typed digits. Scrolling to the bottom just ends the list.

The list should keep going as the user scrolls, adding further pages of the same search until the server runs out. A short or empty later page should end the list quietly. A failed later page should leave the shown numbers in place and not close the screen. A first search that finds nothing should keep today's not-found dialog.

Right now `page_number` is a `final int` fixed at 1, and its comment says so plainly: page 1 is always requested, and `item_count` caps how many results are kept. `checkNumber` turns both into strings and sends them with the typed text. The success path clears the list, copies at most `Math.min(item_count, numberModels.size())` entries, and calls `notifyDataSetChanged`. Nothing ever asks for page 2. So a search that matches a hundred tickets shows thirty, and the user has no way to reach the rest. The API already takes a page number, so the server side probably supports paging. The screen simply never uses it.

What I want is ordinary endless scrolling on the existing `RecyclerView`. When the user scrolls near the end of the loaded rows, the next page of the same query is requested and appended. When a page comes back shorter than `item_count`, that is treated as the last page and no further requests are made.

The first thing to settle is which text the later pages search for. Today `checkNumber` reads `inputNumber` on every call. That was fine when each call came from a button press. With paging, the user could edit the field after searching and then scroll, and page 2 would be fetched for a different query and appended under page 1's results. So I capture the text in a `currentQuery` field at the moment the search button is pressed, and `checkNumber` sends that. For the first page it is exactly the same string the old code read, because the click handler has just checked its length and calls `checkNumber` straight away.

The second issue is stale answers. The old code already worried about this: a comment before `list.clear()` says a second search may have answered into the list already. With paging it gets worse. A page-2 response for an old query could arrive after a new search has started and append old numbers to the new results. I add a `searchGeneration` counter that the button bumps. `checkNumber` captures the counter, along with the page it requested, as final locals. Both `onResponse` and `onFailure` return immediately if the generation no longer matches.

I chose a counter over comparing the query string because the user may legitimately search the same digits twice. The second press should still win over a slow first one. Capturing `requestedPage` per request also means the callback never reads the mutable `page_number` field to decide whether it is handling the first page.

Triggering the next page uses a `RecyclerView.OnScrollListener` on the existing `layoutManager`. It returns early on upward scrolls (`dy <= 0`), while a request is in flight (`isLoading`), or once `isLastPage` is set. Otherwise it compares `findFirstVisibleItemPosition() + getChildCount()` against `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 5. It also checks that the first visible position is not negative, because that value is `NO_POSITION` when the list is empty.

`loadNextPage` increments `page_number` and calls `checkNumber`. `checkNumber` sets `isLoading` before enqueueing. The flag is cleared in each callback, but only after the generation check passes. A stale answer therefore cannot unlock loading while the newer search's request is still pending.

The success branch changes in three ways. The list is cleared only when `requestedPage == 1`. The insert start is recorded before appending. And the adapter is told precisely what changed: `notifyDataSetChanged` for a first page, `notifyItemRangeInserted(insertStart, itemCount)` for later ones, so scrolling does not jump. A page with fewer than `item_count` entries sets `isLastPage`.

While restructuring, I drop the inner `numberModels != null && !numberModels.isEmpty()` check. It repeats the outer test on the same `getData()` value, so its else branch could never run. The min-with-`item_count` cap per page stays, because the field comment promises it.

Failure handling is where the pages must differ. The three duplicated blocks (empty data, non-2xx or null body, and `onFailure`) all hide the list and the spinner and open `notFoundDialog`. That dialog's only button finishes the activity. That is acceptable for a first search that finds nothing, but it would be absurd to throw the user off the screen because page 4 came back empty. I fold the three blocks into one helper that takes the requested page and whether the page simply ran out.

For page 1, the helper does exactly what the old blocks did: list gone, spinner gone, dialog shown. For a later page with empty data, it sets `isLastPage` and leaves everything visible. For a later page that failed, whether a network error or a bad status, it rolls `page_number` back to `requestedPage - 1` and shows a short toast. The next downward scroll then asks for the same page again rather than skipping it. Since `isLoading` has already been cleared, that retry is possible.

The search button now resets the paging state. It sets `currentQuery`, sets `page_number` to 1, clears `isLastPage`, bumps the generation, clears the list, and then does what it did before. I also call `adapter.notifyDataSetChanged()` after `list.clear()`. The list can now be dozens of rows long, and leaving the adapter out of sync with a cleared backing list is an invitation to an inconsistency crash once the view becomes visible again.

The spinner comment in the click handler stays true. Retrofit still calls back on the main thread after the handler returns. The `animationView` is only shown by the button, not for later pages, because I don't know how the layout stacks it over a visible list. Later pages load silently, which is normal for this pattern.

Two examples. A query "12" whose server has 45 matches returns 30 on page 1. Under the present code, 30 rows show and that is the end. Under the new code, 30 rows show and `isLastPage` stays false. Once the first visible position plus the visible count reaches 25, page 2 is requested. If it returns 15, those are inserted at positions 30 to 44, and `isLastPage` becomes true because 15 < 30. A query matching exactly 30 behaves the same on page 1. Page 2 then returns empty data, which today would have meant the dialog and a finished activity if it had ever been requested. Now it only marks the end of the list.

Comments I must update: the field comment that says page 1 is always requested, the worked-example comment that says only the first 30 are shown, the "second search" comment, and the failure comments that promise the dialog in every case.

Tests should pin down several things. First, a first-page empty or failed answer still shows the not-found dialog; the existing search helper in the test class probably drives exactly that path. Second, a full first page followed by a scroll requests page 2 with the original query even after the input is edited. Third, a short page stops further requests. Fourth, a failed later page keeps the rows and retries the same page number. Fifth, a response for an older generation changes nothing.

@@ -56,11 +56,20 @@
     TemplateView nativeAdContainer;
     NativeAdHelper nativeAdHelper;
     /**
-     * Both values are sent as strings; page 1 is always requested, and item_count also caps how
-     * many results are kept.
+     * Both values are sent as strings. page_number starts at 1 for every new search and moves
+     * forward as the user scrolls towards the end of the list; item_count is the page size and
+     * also caps how many results are kept from each page.
      */
-    private final int page_number = 1;
+    private int page_number = 1;
     private final int item_count = 30;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Text of the search being paged; later pages keep using it even if the input is edited.
+    private String currentQuery = "";
+    // Bumped on every new search so answers to an older search are ignored.
+    private int searchGeneration = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
     private LinearLayout loadingLayout;
     AdHelper adHelper;
     @Override
@@ -91,7 +100,14 @@
                 // Searches need at least two characters; shorter input only shows a toast, and no
                 // request is made.
                 if (inputNumber.getText().toString().length() >= 2) {
+                    // A new search starts over at page 1 and drops whatever an earlier search
+                    // still has in flight.
+                    currentQuery = inputNumber.getText().toString();
+                    page_number = 1;
+                    isLastPage = false;
+                    searchGeneration++;
                     list.clear();
+                    adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     hideKeyBoard();
                     // Retrofit delivers the callback on the main thread after this handler
@@ -112,6 +128,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int visibleCount = layoutManager.getChildCount();
+                int totalCount = layoutManager.getItemCount();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible >= 0 && firstVisible + visibleCount >= totalCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,64 +166,99 @@
         super.onBackPressed();
     }
 
+    private void loadNextPage() {
+        page_number++;
+        checkNumber();
+    }
+
     private void checkNumber() {
-        String inputText = inputNumber.getText().toString();
-        String page_no = String.valueOf(page_number);
+        isLoading = true;
+        // Captured per request, so the callback knows which page and which search it answers.
+        final int requestedPage = page_number;
+        final int generation = searchGeneration;
+        String page_no = String.valueOf(requestedPage);
         String item_no = String.valueOf(item_count);
-        RetrofitClient.getApiClient().getSimilarLotteryNumber(page_no,item_no,inputText)
+        RetrofitClient.getApiClient().getSimilarLotteryNumber(page_no,item_no,currentQuery)
                 .enqueue(new Callback<LotteryNumberResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<LotteryNumberResponse> call, @NonNull Response<LotteryNumberResponse> response) {
+                        if (generation != searchGeneration) {
+                            // Answer to a search the user has already replaced.
+                            return;
+                        }
+                        isLoading = false;
                         if (response.isSuccessful() && response.body() != null) {
                             LotteryNumberResponse lotteryNumberResponse = response.body();
                             if (lotteryNumberResponse.getData() != null && !lotteryNumberResponse.getData().isEmpty()) {
                                 List<LotteryNumberModel> numberModels = lotteryNumberResponse.getData();
 
-                                if (numberModels != null && !numberModels.isEmpty()) {
-                                    // Worked example: if the server returns 45 numbers, itemCount
-                                    // = min(30, 45) = 30 and only the first 30 are shown; if it
-                                    // returns 12, all 12 are shown.
-                                    int itemCount = Math.min(item_count, numberModels.size());
-                                    // A second search may have answered into the list already.
+                                // Worked example: if the server returns 45 numbers, itemCount
+                                // = min(30, 45) = 30 and only the first 30 are kept from this
+                                // page; if it returns 12, all 12 are kept and no further page is
+                                // requested.
+                                int itemCount = Math.min(item_count, numberModels.size());
+                                if (requestedPage == 1) {
+                                    // The first page of a search replaces whatever is shown.
                                     list.clear();
-
-                                    // Load at most item_count items
-                                    for (int i = 0; i < itemCount; i++) {
-                                        list.add(numberModels.get(i));
-                                    }
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    animationView.setVisibility(View.GONE);
+                                }
+                                int insertStart = list.size();
+
+                                // Load at most item_count items
+                                for (int i = 0; i < itemCount; i++) {
+                                    list.add(numberModels.get(i));
+                                }
+                                // A short page means the server has nothing after it.
+                                if (numberModels.size() < item_count) {
+                                    isLastPage = true;
+                                }
+
+                                recyclerView.setVisibility(View.VISIBLE);
+                                animationView.setVisibility(View.GONE);
+                                if (requestedPage == 1) {
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    animationView.setVisibility(View.GONE);
-                                    notFoundDialog();
+                                    adapter.notifyItemRangeInserted(insertStart, itemCount);
                                 }
                             } else {
-                                // A successful response with null or empty data takes the same
-                                // path as a failure: list hidden, spinner hidden, dialog shown.
-                                recyclerView.setVisibility(View.GONE);
-                                animationView.setVisibility(View.GONE);
-                                notFoundDialog();
+                                // A successful response with null or empty data: nothing matched
+                                // on the first page, or the results have run out on a later one.
+                                handleMissingPage(requestedPage, true);
                             }
                         } else {
                             // Non-2xx status or a null body.
-                            recyclerView.setVisibility(View.GONE);
-                            animationView.setVisibility(View.GONE);
-                            notFoundDialog();
+                            handleMissingPage(requestedPage, false);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LotteryNumberResponse> call, @NonNull Throwable t) {
-                        // Network or conversion failure; the user sees the same dialog as for "no
-                        // match".
-                        recyclerView.setVisibility(View.GONE);
-                        animationView.setVisibility(View.GONE);
-                        notFoundDialog();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Network or conversion failure; on the first page the user sees the same
+                        // dialog as for "no match".
+                        handleMissingPage(requestedPage, false);
                     }
                 });
+    }
+
+    /**
+     * Page 1 with nothing to show keeps the old behaviour: list and spinner hidden, not-found
+     * dialog shown. On later pages the numbers already listed stay; an empty page marks the end of
+     * the results, while a failed one is rolled back so the next scroll asks for it again.
+     */
+    private void handleMissingPage(int requestedPage, boolean reachedEnd) {
+        if (requestedPage == 1) {
+            recyclerView.setVisibility(View.GONE);
+            animationView.setVisibility(View.GONE);
+            notFoundDialog();
+        } else if (reachedEnd) {
+            isLastPage = true;
+        } else {
+            page_number = requestedPage - 1;
+            Toast.makeText(PickNumberActivity.this, "Could not load more numbers", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
